The photo grid takes a maximum selection count but never uses it. When the limit is reached, every unselected tile looks the same as before, so the user only learns about the limit when a tap is refused. Selection changes also stay invisible until a tile is rebound. Once the limit is reached, unselected tiles should look visibly disabled. Adding, replacing or toggling a selection through the adapter should refresh the grid at once. The adapter should also offer a toggle that refuses a new pick beyond the limit and tells the caller.

The adapter keeps `maxCount` in a field that the constructor sets, and nothing in the class ever reads it. `bindView` turns the cursor row into an `ImgObj`, loads it with Glide, and marks the check icon as selected when `selectedPhotos` contains the object. Tiles have no state other than selected or not selected. The limit exists only in the activity's click handler, which compares `getSelectedPhotos().size()` against `maxCount` before it adds another photo. The grid itself gives no sign that the selection is full.

The second gap is about refreshing. The comment on `addSelectedPhoto` says the grid shows a change only on its next bind. `setSelectedPhotos` swaps the list without a refresh as well. If the tiles depend on how full the selection is, one change alters how every visible tile should look, not only the tapped one. A refresh has to follow every selection change that goes through the adapter.

I am putting the knowledge of the limit in the adapter because the adapter already holds both `maxCount` and the shared list. A small `isSelectionFull()` returns true when `selectedPhotos.size() >= maxCount`. That is the same comparison the activity makes before it refuses a tap, so the dimming and the refusal cannot disagree. I considered a "full" flag that the activity pushes in. That would add a second source of truth that could drift from the list, so I am not using it.

The visual cue is an alpha on the tile. Views in `bindView` are recycled, so the alpha has to be set on every bind: 1F for normal tiles and a reduced value, held in a private constant `FULL_DIMMED_ALPHA` of 0.4F, for unselected tiles while the selection is full. I apply it to both the image and the check icon so the whole cell fades together. Selected tiles always stay at full opacity, because the user must still be able to find and unselect them. `View.setAlpha` is plain framework API, so no new library is needed. One edge case stays as it is. A row that `photosCursorToSelection` cannot convert still returns early and keeps whatever the recycled view had, and that includes its alpha.

For refreshing, `setSelectedPhotos` and `addSelectedPhoto` now call `notifyDataSetChanged()` after they change the list. That means a photo added from outside, which the activity probably does after a capture, shows up and dims the grid right away. `addSelectedPhoto` still appends without filtering duplicates. The activity clears the list before it calls it, and I do not want to change what ends up in the list. I am only correcting its comment about the next bind. Calling `notifyDataSetChanged()` while the cursor is still null is harmless for a cursor adapter.

I am also adding `toggleSelection(ImgObj)`. If the object is already in the list, it is removed. If it is not in the list and the selection is full, the method returns false and changes nothing. Otherwise the object is added. In every case that changes the list, the grid is refreshed and the method returns true. This mirrors the contains, remove and add sequence the activity runs today on `getSelectedPhotos()`, and it gives that sequence one home that also refreshes. The activity still mutates the list directly. Its existing lines keep compiling and behave as before, but tiles there would only re-dim on the next bind. Moving the click handler onto the toggle is a follow-up I still need to check.

Here is an example. `maxCount` is 3 and the list already holds three photos. Today, binding an unselected photo gives a check icon that is not selected and a tile at full opacity, with no visible difference. With the change, the same bind sets both views to alpha 0.4, and a selected photo in that grid stays at 1. If `toggleSelection` is then called on that unselected photo, it returns false and the list stays at size 3. If it is called on one of the three selected photos, the list drops to size 2, the grid refreshes, and every tile binds back to alpha 1.

A second example concerns the activity path that clears the list and calls `addSelectedPhoto`. Before the change, the new selection only appears once tiles are rebound. After it, the grid refreshes immediately. With a `maxCount` of 1, every other tile dims at once.

Tests should pin down these behaviours. The alpha must be 1 for every tile when the list is below the limit. It must be 0.4 only for unselected tiles when the list is at or above the limit. `toggleSelection` must return false and leave the list untouched when it is full. Removing through the toggle must work even when the list is full. A recycled view that was dimmed must come back at full alpha once the selection drops below the limit. The class comment must also mention the dimming, because the only selection cue it currently describes is the check icon.

@@ -3,6 +3,8 @@
  * MediaStoreCursorHelper, its thumbnail is loaded with Glide, and the check icon is selected when
  * selectedPhotos contains that object. The image view carries the ImgObj and the check icon as
  * tags for the shared click listener. The selection list is shared by reference with the caller.
+ * Once the list holds maxCount photos, tiles that are not selected are dimmed so the limit is
+ * visible before a tap is refused.
  */
 package cn.ixbetec.party.ui.photo.adapters;
 
@@ -31,6 +33,10 @@
      * The constructor replaces this initial list with the caller's list.
      */
     private List<ImgObj> selectedPhotos = new ArrayList<>(10);
+    /**
+     * Alpha applied to unselected tiles while the selection is full.
+     */
+    private static final float FULL_DIMMED_ALPHA = 0.4F;
     private int maxCount;
     private View.OnClickListener clickListener;
 
@@ -58,7 +64,12 @@
                 .into(imageView);
         // Matching relies on ImgObj.equals, because the object built from the cursor is new on
         // each bind.
-        imageViewSelect.setSelected(selectedPhotos.contains(photoInfo));
+        boolean selected = selectedPhotos.contains(photoInfo);
+        imageViewSelect.setSelected(selected);
+        // Views are recycled, so the alpha is set on every bind, not only when dimming.
+        float alpha = !selected && isSelectionFull() ? FULL_DIMMED_ALPHA : 1F;
+        imageView.setAlpha(alpha);
+        imageViewSelect.setAlpha(alpha);
         imageView.setTag(R.string.tag_obj, photoInfo);
         // tag_ex holds the check icon, so a click handler can reach it from the clicked image.
         imageView.setTag(R.string.tag_ex, imageViewSelect);
@@ -73,13 +84,38 @@
 
     public void setSelectedPhotos(List<ImgObj> selectedPhotos) {
         this.selectedPhotos = selectedPhotos;
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends to the shared list without filtering duplicates; the grid shows the change on its
-     * next bind.
+     * Appends to the shared list without filtering duplicates and refreshes the grid, so the
+     * check icons and the dimming follow at once.
      */
     public void addSelectedPhoto(ImgObj obj) {
         selectedPhotos.add(obj);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the shared list already holds maxCount photos or more.
+     */
+    public boolean isSelectionFull() {
+        return selectedPhotos.size() >= maxCount;
+    }
+
+    /**
+     * Unselects obj if it is selected, otherwise selects it, and refreshes the grid. Returns
+     * false, changing nothing, when obj is not selected and the selection is already full.
+     */
+    public boolean toggleSelection(ImgObj obj) {
+        if (selectedPhotos.contains(obj)) {
+            selectedPhotos.remove(obj);
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            selectedPhotos.add(obj);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 }
